Make failures on the report screen understandable. Today, if the community or post id is missing from the arguments, submitting either crashes after the blocking dialog has opened or sends a report against id 0. A rejected report shows whatever message the server sent, even an empty one, and a connection problem shows the raw exception text. Submitting without both ids should be refused with a clear toast before the dialog or any request. Lost connections and timeouts should be explained in Chinese, and no failure should produce an empty toast. Useful messages and valid reports must behave as they do now.

The report screen has three ways to fail, and the present code handles each of them loosely. The ids that identify the reported post can be missing, the server can answer with isSuccess false, and the request itself can end in a Throwable. In the first case the user gets a crash or a report about nothing. In the other two the user gets a toast whose text nobody has checked.

I start with the ids. onCreate reads them with arguments?.getLong, so a fragment without arguments leaves communityId and postId null. A fragment whose arguments lack one of the keys does not get null, because Bundle.getLong returns 0 for a missing key. The field comment says exactly this. Two forms of the same mistake therefore take two different paths.

The null form surfaces very late. doReport hides the keyboard, opens the BlockDialog and only then evaluates communityId!! and postId!!, so a NullPointerException is thrown while the blocking dialog is up. The 0 form is quieter and arguably worse. With a Bundle that holds community_id 12 but no post_id, the present lines call postReport with 12 and 0, and what the server does with post 0 is not something this screen should depend on.

The right place to tell the two apart is where the ids are read. I want a small readId that returns null when there are no arguments or when containsKey is false, and otherwise returns getLong unchanged. For the Bundle above, communityId becomes 12 and postId becomes null. After that, null means "missing" in both forms, and the rest of the class needs only one test.

The obvious shortcut is to treat 0 as missing and skip containsKey. I decide against it. The community delegates open this screen through ReportFragment.start with ids taken from the post or comment, and if one of those ids were ever 0, the present code would send it. Rejecting 0 would be a new rule about ids, whereas checking for the key only detects that nobody supplied a value. A 0 that was really written still goes through.

doReport can then check both ids before anything else. I put this check ahead of the reason and content checks because the user can fix those two on the screen but cannot fix a missing id there. Asking someone to pick a reason and write a description, only to refuse the report afterwards, would waste their effort. The toast asks them to go back and open the screen again, which is the only step that can help. The comment above doReport lists the order of the checks, so it has to change too.

Copying the two properties into local values also solves a language problem. communityId and postId are mutable, so Kotlin does not smart-cast them after a null test, and that is presumably why the !! operators are there. With locals the compiler carries the non-null fact to the postReport call, both !! operators on the ids disappear, and the comment warning about them goes as well. The selectedReport!! next to them stays, since the check on selectedReport already protects it.

I considered finishing the activity from onCreate when an id is missing. That would spare the user the form, but a screen that closes by itself is harder to understand than one that explains itself, and it changes the lifecycle for a case that is really a programming mistake. Refusing at submit is enough for the user. For the developer, onCreate can write a Timber warning with both values, so the faulty opening is recorded where it happens and not only when somebody presses submit.

Next is the server's refusal. When isSuccess is false, the callback passes model.message straight to infoToast. If the message is "内容重复", that is what the user should read, and it must stay so. If the message is null or an empty string, the toast has nothing to say, and the user sees the dialog vanish without learning whether the report was accepted. Falling back to "举报失败，请稍后重试" when the message is null or blank covers this without touching any message that carries text.

The error callback has the same gap and one more. throwable.message may be null, and when it is present it is often written for developers. An UnknownHostException typically carries an English sentence about failing to resolve a host name, and a SocketTimeoutException may say just "timeout". Today a timeout with that message toasts "timeout" on a screen that is otherwise entirely in Chinese. With the new text the user is told that the request timed out, that the report may not have been submitted, and that they can try again later.

The wording for the timeout needs some care. A timeout does not prove that the server did not receive the report, because the reply may be what got lost. The text therefore says that the report may not have gone through, and does not claim that it failed. An unknown host and a broken or refused connection are simpler, and for those the advice is to check the network. ConnectException is a subclass of SocketException, so a single SocketException branch covers both a refused connection and a reset one. SocketTimeoutException is not a SocketException, so it needs its own branch, and the order of the branches does not matter.

I deliberately do not map every IOException to a network text. An interceptor can signal failure with an IOException, so some part of the program may wrap a readable message in one, and a blanket branch would hide it. Every type other than these three keeps its own message when that message is not blank. For example, an IllegalStateException with the message "账号已被禁言" still toasts those words, while one with a null message now gives "举报失败，请稍后重试". A network exception that arrives wrapped in another exception would also keep the wrapper's message, and whether timeoutRetry ever wraps one still has to be checked.

Very little else has to move. Both callbacks still dismiss the dialog before showing a toast, Timber.e still records the full Throwable, and a failure still leaves the screen open for another attempt. A successful reply still toasts "举报成功" and finishes the activity. The signature of start is not involved, so the delegates that call it need no change. The only visible differences are the refusal when an id is missing and the texts for the three connection failures and for blank messages.

A test should pin down the id handling first. With no arguments, and again with only community_id present, pressing submit must toast the missing-id text, open no dialog and make no postReport call. With both keys written, including one whose value is 0, the same values must reach postReport. For the messages, I would feed the error callback an UnknownHostException, a ConnectException, a SocketTimeoutException, an exception with readable text and one with a null message, and then feed the reply callback a refusal with a message and one with an empty message. The two cases with readable text matter as much as the others, because they prove that the fallback does not swallow anything useful.

@@ -36,10 +36,14 @@
 
 import timber.log.Timber
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ReportFragment : BaseFragment() {
     /**
-     * Bundle.getLong returns 0 for a missing key, so these stay null only when the fragment has no
-     * arguments.
+     * Each is null when the fragment has no arguments or when the arguments lack its key, see
+     * readId. doReport refuses to submit while either of them is null.
      */
     private var communityId: Long? = null
     private var postId: Long? = null
@@ -54,8 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoftKeyInputHidWidget.assistActivity(mActivity)
-        communityId = arguments?.getLong(COMMUNITY_ID)
-        postId = arguments?.getLong(POST_ID)
+        communityId = readId(COMMUNITY_ID)
+        postId = readId(POST_ID)
+        if (communityId == null || postId == null) {
+            // The user is told on submit; this records the faulty opening where it happens.
+            Timber.w("Report screen opened without ids: communityId=%s, postId=%s", communityId, postId)
+        }
         // The order of these adds is the grid order, and the chosen title is sent unchanged as the
         // report type.
         reportItems.add(ReportItem("垃圾营销"))
@@ -101,10 +109,18 @@
     }
 
     /**
-     * Checks run in order: first a reason must be chosen, then the content must be non-empty. Each
-     * failure toasts and returns before the dialog or any network call.
+     * Checks run in order: first both ids must be known, then a reason must be chosen, then the
+     * content must be non-empty. Each failure toasts and returns before the dialog or any network
+     * call.
      */
     private fun doReport() {
+        // Missing ids come first because the user cannot repair them by filling in the form.
+        val reportedCommunityId = communityId
+        val reportedPostId = postId
+        if (reportedCommunityId == null || reportedPostId == null) {
+            infoToast(this, "举报对象信息缺失，请返回后重新进入")
+            return
+        }
         if (selectedReport == null) {
             infoToast(this, "请选择举报类型")
             return
@@ -117,11 +133,9 @@
         val userId = App.getUser().id
         KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.content))
         val dialog = BlockDialog.showDialog(mActivity)
-        // communityId and postId are forced with !!, so a fragment that got no arguments throws
-        // here. start always writes both.
         Api.create(CommunityApi::class.java).postReport(
-            communityId!!,
-            postId!!, userId, selectedReport!!.title,
+            reportedCommunityId,
+            reportedPostId, userId, selectedReport!!.title,
             requireView().findViewById<EditText>(R.id.content).getValue()
         )
             .retry(timeoutRetry())
@@ -132,9 +146,9 @@
                     // Both callbacks dismiss the dialog before any other step.
                     dialog.dismiss()
                     // A reply with isSuccess false keeps the screen open and shows the server's
-                    // message.
+                    // message, or a general text when the server gives none.
                     if (!model.isSuccess) {
-                        infoToast(this@ReportFragment, model.message)
+                        infoToast(this@ReportFragment, messageOrDefault(model.message))
                         return
                     }
                     infoToast(this@ReportFragment, "举报成功")
@@ -144,11 +158,46 @@
                 override fun accept(throwable: Throwable) {
                     Timber.e(throwable)
                     dialog.dismiss()
-                    // Errors reach this callback only after the retry policy gives up, and their
-                    // message is shown as is.
-                    infoToast(this@ReportFragment, throwable.message)
+                    // Errors reach this callback only after the retry policy gives up. The log
+                    // keeps the full error, the toast shows a text meant for the user.
+                    infoToast(this@ReportFragment, describeFailure(throwable))
                 }
             })
+    }
+
+    /**
+     * Bundle.getLong returns 0 for a missing key, which would pass for a real id, so the key is
+     * looked up first. A 0 that the caller did write is returned unchanged.
+     */
+    private fun readId(key: String): Long? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getLong(key)
+    }
+
+    /**
+     * Connection problems get a fixed text, because their own messages are technical. Any other
+     * error keeps its message, which may already be written for the user.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException -> "无法连接服务器，请检查网络后重试"
+            // Covers ConnectException as well as connections that break off later.
+            is SocketException -> "网络连接失败，请检查网络后重试"
+            // The server may have received the report although its reply never arrived.
+            is SocketTimeoutException -> "请求超时，举报可能未提交成功，请稍后重试"
+            else -> messageOrDefault(throwable.message)
+        }
+    }
+
+    /**
+     * Returns the message itself, or a general failure text when it is null or blank, so that a
+     * failure never ends in an empty toast.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "举报失败，请稍后重试"
     }
 
     override fun onBackPressed(): Boolean {
